The store order send dialog always opens at a fixed 335 by 323 dp, and callers have no way to change that. On narrow screens or with larger system font sizes the layout can be clipped, and a screen that wants the height to follow the content cannot ask for it. Callers should be able to choose the width and height in dp, ask for either dimension to wrap the content, and go back to the default size. A change made while the dialog is already showing should take effect at once.

Today onCreate does all of the window setup in one go. It requests no title, sets the inflated content, replaces the background with an empty BitmapDrawable, sets dimAmount to 0.5 and gravity to CENTER, and then writes params.width and params.height from DensityUtils.dp2px(context, 335.0F) and DensityUtils.dp2px(context, 323.0F) before calling setAttributes. The two numbers are literals in the middle of the method, so the size is fixed for every caller and every screen.

That is a real gap, not a matter of taste. A fixed pixel height only works while the layout happens to fit in it. If the text in the layout grows, for example under a larger font scale, the bottom of the content is cut off. Going the other way, a caller that wants the window to hug its content has no way to ask for WRAP_CONTENT. The single caller I know of, the send activity, gets the dialog through getInstance(context) and only calls setListener with a method reference, so it relies on the default size and must keep getting it.

My plan is to keep the size as two float fields on the instance, widthDp and heightDp, both starting from named constants DEFAULT_WIDTH_DP = 335.0F and DEFAULT_HEIGHT_DP = 323.0F. These are the same values the literals have today. A public setWindowSize(float widthDp, float heightDp) stores new values, and resetWindowSize() puts the defaults back. I keep the values in dp rather than pixels because the existing code already thinks in dp and converts through DensityUtils.dp2px, and callers should not have to convert themselves.

For wrapping I use a simple rule: a value of zero or less means that dimension becomes WindowManager.LayoutParams.WRAP_CONTENT. I considered a separate boolean or a second method for wrapping. But a non-positive dp size has no other sensible meaning, and folding it into the one setter keeps the surface small. I chose not to throw on non-positive input, because that would make wrapping impossible to request without yet another method. I also do not expose MATCH_PARENT. A centred, dimmed confirmation dialog filling the screen is not what this class is for, and it can be added later if a need shows up.

The conversion moves into two private helpers. toWindowDimension(float dp) returns WRAP_CONTENT for dp <= 0 and DensityUtils.dp2px(context, dp) otherwise, so it calls dp2px exactly as the file already does. applyWindowSize() reads getWindow().getAttributes(), writes width and height from the helper, and calls setAttributes. onCreate keeps setting the background, dim and gravity and committing them, then calls applyWindowSize(). The comment there that describes a fixed 335 and 323 size would become false, so it changes to say the size comes from the instance's values.

Timing is the part that needs care. onCreate runs once, on the first show, so a setWindowSize call made after the dialog is visible would be lost if the values were only read in onCreate. So setWindowSize and resetWindowSize both call applyWindowSize() right away. A Dialog owns its Window from the constructor onward, so getWindow() and getAttributes() work before show. Setting the attributes early just stores them, and onCreate applies the same values again when the dialog first appears. Setting them while the dialog is showing makes the window manager relayout it at the new size. Either way the caller's latest choice wins.

The singleton shapes how long a choice lasts. getInstance hands back the cached instance, so a size set through it stays in effect for later getInstance calls until the hosting activity reaches ON_STOP. At that point activityDestroy cancels the instance and clears the static field, and the next getInstance builds a fresh dialog with the default size. I say this in the setter's Javadoc and in the class header comment, which currently ends at "builds a new one". That way nobody expects the size to carry over a stop, and nobody is surprised that it outlives a single show.

Here is a concrete example. Under the present lines, any caller gets params.width = dp2px(335.0F) and params.height = dp2px(323.0F). Under the new lines, a caller that never touches the size gets exactly the same pair, because the fields start at 335.0F and 323.0F and go through the same dp2px call. So the send activity's behaviour does not change. A caller that calls setWindowSize(300.0F, 0.0F) gets params.width = dp2px(300.0F) and params.height = WRAP_CONTENT. The window is then 300 dp wide and as tall as the inflated layout measures. Calling resetWindowSize() afterwards brings back dp2px(335.0F) by dp2px(323.0F).

A second example covers the showing case. The dialog is visible at the default size and the caller calls setWindowSize(320.0F, 360.0F). applyWindowSize writes dp2px(320.0F) and dp2px(360.0F) into the attributes and commits them, and the window resizes without being dismissed. Today there is no call that can do this at all.

Some things stay as they are. The constructor, the ComponentActivity cast and lifecycle observer, getInstance, setListener, the tv_send binding and the send behaviour are all untouched. The dim amount, the centre gravity and the empty background drawable are still set in onCreate with the same values. No public name changes, so the ButterKnife binding class and the send activity keep compiling as before. The only new public API is the two size methods.

A test should pin down the mapping in toWindowDimension through its effect on the window attributes. A fresh instance must report the dp2px values of 335 and 323. Zero and a negative value must each give WRAP_CONTENT for that dimension. A positive value must give dp2px of that value. The test should also check that setWindowSize before show survives onCreate, and that a call after show changes getWindow().getAttributes() straight away. Finally, it should check that after an ON_STOP, getInstance returns an instance back at the default size.

One edge case is worth writing down rather than handling. A very small positive value such as 0.1 dp still goes through dp2px and may round to zero or one pixel, which gives an almost invisible window. That is the caller's choice, and the rule stays simple: only zero or negative means wrap. Fractional values between one and a few dp behave exactly as dp2px already rounds them for the default size.

@@ -1,9 +1,10 @@
 /*
  * Shows a plain centred dialog with one send action that is reported to a SendActionListener.
  * getInstance keeps one instance in a static field. The constructor inflates the layout and binds
- * the tv_send click to send, and onCreate attaches that content and sizes the window. When the
- * hosting activity stops, the cached dialog is cancelled and cleared, so the next getInstance
- * builds a new one.
+ * the tv_send click to send, and onCreate attaches that content and sizes the window, by default
+ * 335 by 323 dp or to the size chosen with setWindowSize. When the hosting activity stops, the
+ * cached dialog is cancelled and cleared, so the next getInstance builds a new one with the
+ * default size.
  */
 package cn.ixlevex.tea.dialog.store;
 
@@ -33,10 +34,15 @@
 
     private static StoreOrderSendDialog instance;
 
+    private static final float DEFAULT_WIDTH_DP = 335.0F;
+    private static final float DEFAULT_HEIGHT_DP = 323.0F;
+
     private Context context;
 
     private final View contentView;
     private SendActionListener listener;
+    private float widthDp = DEFAULT_WIDTH_DP;
+    private float heightDp = DEFAULT_HEIGHT_DP;
 
     /**
      * The context must be a ComponentActivity or the cast throws ClassCastException; the dialog
@@ -71,6 +77,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the window size in dp. A value of zero or less lets that dimension wrap the layout's
+     * content instead. The size is applied at once, also while the dialog is showing, and stays
+     * with this instance until the hosting activity stops.
+     */
+    public void setWindowSize(float widthDp, float heightDp) {
+        this.widthDp = widthDp;
+        this.heightDp = heightDp;
+        applyWindowSize();
+    }
+
+    /**
+     * Restores the default window size of 335 by 323 dp.
+     */
+    public void resetWindowSize() {
+        setWindowSize(DEFAULT_WIDTH_DP, DEFAULT_HEIGHT_DP);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,11 +109,26 @@
         dialogWindow.setBackgroundDrawable(new BitmapDrawable());
         params.dimAmount = 0.5f;
         params.gravity = Gravity.CENTER;
-        // The window gets a fixed size from DensityUtils.dp2px applied to 335 and 323 and is
-        // centred.
-        params.width = DensityUtils.dp2px(context, 335.0F);
-        params.height = DensityUtils.dp2px(context, 323.0F);
         dialogWindow.setAttributes(params);
+        // The window is centred and sized from this instance's dp values, 335 by 323 unless
+        // setWindowSize changed them.
+        applyWindowSize();
+    }
+
+    private void applyWindowSize() {
+        Window dialogWindow = this.getWindow();
+        WindowManager.LayoutParams params = dialogWindow.getAttributes();
+        params.width = toWindowDimension(widthDp);
+        params.height = toWindowDimension(heightDp);
+        dialogWindow.setAttributes(params);
+    }
+
+    private int toWindowDimension(float dp) {
+        // A non-positive size asks the window to wrap the layout's content in that dimension.
+        if (dp <= 0) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        return DensityUtils.dp2px(context, dp);
     }
 
     @OnClick(R.id.tv_send)
